The varargs AND and OR in LogicalFunctions keep a reference to the caller's array instead of the conditions themselves. If the caller reuses or changes that array after building the combined condition, the condition quietly changes its result. A combined condition should evaluate exactly the conditions it was given at creation time, whatever happens to the array later.

Both varargs builders, AND(Function...) and OR(Function...), return an anonymous Function whose apply method loops over fs. The parameter is captured by reference, so the loop reads the caller's array each time apply runs. Java varargs make this easy to trip over: a caller can pass an existing array, and it can also call the method with an array it fills, reuses in a loop, or keeps as a field. Any later write to a slot changes the meaning of the condition that was already built. A condition is a value that gets stored and applied many times, so this is a real defect and not a style issue.

An example shows the effect. Take an array holding only IS_EVEN, build AND from it, then put UNKNOWN into slot 0. Today, applying the AND to 2 gives null, because the loop now meets UNKNOWN. After the fix it gives TRUE, because the conjunction still holds IS_EVEN. The same happens with OR. Build it from {UNKNOWN, IS_EVEN}, then overwrite slot 1 with UNKNOWN. Applying it to 2 gives null today. After the fix it gives TRUE, as it did when it was built. Writing null into a slot is worse: today the next apply throws a NullPointerException long after construction, with nothing pointing back to the cause.

The fix is to copy the array once in each builder, before the anonymous class is created, and to loop over that copy. fs.clone() keeps the exact element type Function<? super T, Boolean>[], so it needs no cast and raises no unchecked warning. The copy sits in a final local, which the anonymous class can capture in the file's pre-lambda style. I copy in the builder and not in apply. Copying in apply would still read whatever the caller's array holds at that moment, and it would cost an allocation on every call. I leave the two-argument AND(f1, f2) alone, because it captures the two references directly and shares no mutable container with the caller.

The copy is shallow on purpose. The functions themselves are shared, and only the choice of which functions and in what order is frozen. Evaluation order, short-circuiting on FALSE for AND and TRUE for OR, and the handling of null all stay as they are. An empty array still yields TRUE for AND and FALSE for OR, and I reword the comments that mention fs so they name the copied array. One difference a caller can notice: passing a null array itself now fails with a NullPointerException when AND or OR is called, instead of later when apply runs. I also update the @param text for fs so it says that the array is copied.

The existing tests call the two-argument AND and the varargs OR with fresh arrays, so their results stay the same. A new test should build AND and OR from an explicit array, change a slot afterwards, and check that apply still returns the original result for inputs such as 2 and 3.

@@ -62,17 +62,21 @@
 	 * @param <T>
 	 *            the functions' parameter type
 	 * @param fs
-	 *            the functions
+	 *            the functions; the array is copied when the conjunction is
+	 *            created, so later changes to it do not affect the result
 	 * @return logical conjunction of all {@code true} and {@code null} 
 	 */
 	public static <T> Function<T, Boolean> AND(final Function<? super T, Boolean>... fs) {
+		// Take a snapshot of the conditions so the returned function does not depend on the
+		// caller's array, which may be reused or modified after this call.
+		final Function<? super T, Boolean>[] conditions = fs.clone();
 		return new Function<T, Boolean>() {
 
 			@Override
 			public Boolean apply(T x) {
-				// An empty fs yields TRUE.
+				// An empty conditions array yields TRUE.
 				Boolean result = Boolean.TRUE;
-				for (final Function<? super T, Boolean> f : fs) {
+				for (final Function<? super T, Boolean> f : conditions) {
 					final Boolean b = f.apply(x);
 					// Stops at the first false. A null does not stop the loop, since a later false
 					// still decides the result.
@@ -97,17 +101,22 @@
 	 * @param <T>
 	 *            the functions' parameter type
 	 * @param fs
-	 *            the conditional functions
+	 *            the conditional functions; the array is copied when the
+	 *            disjunction is created, so later changes to it do not affect
+	 *            the result
 	 * @return logical disjunction of all {@code true} and {@code null} 
 	 */
 	public static <T> Function<T, Boolean> OR(final Function<? super T, Boolean>... fs) {
+		// Take a snapshot of the conditions so the returned function does not depend on the
+		// caller's array, which may be reused or modified after this call.
+		final Function<? super T, Boolean>[] conditions = fs.clone();
 		return new Function<T, Boolean>() {
 			
 			@Override
 			public Boolean apply(T x) {
-				// An empty fs yields FALSE.
+				// An empty conditions array yields FALSE.
 				Boolean result = Boolean.FALSE;
-				for(final Function<? super T, Boolean> f : fs) {
+				for(final Function<? super T, Boolean> f : conditions) {
 					final Boolean b = f.apply(x);
 					// Stops at the first true. A null does not stop the loop, since a later true
 					// still decides the result.
